When an OperationsLayout is detached from its window and later attached again, its widgets stay as they were at the moment of detach. Later changes to the switch, banner or tips config never reach them, although the view looks normal on screen. Please make the layout receive config updates again after every re-attach, so that a host can remove it and put it back without building a new one. Updates should still stop while it is detached, still begin at construction as they do today, and never run twice for the same layout.

Right now the collectors are launched once, from `init`, into a `scope` that the view owns. `onDetachedFromWindow` then calls `scope.cancel()`. That cancels the `SupervisorJob` itself, so every later `launch` on that scope yields a coroutine that is already cancelled. Nothing outside `init` starts the collectors either, and the comment above the cancel call admits the result: a re-attached layout receives no further updates. This is harmless if the view is thrown away after its first detach. It is wrong if a host keeps the view and adds it back, because the widgets then show stale config with no sign that anything has stopped.

Two things are therefore needed: the scope has to survive a detach, and something has to start collection again on attach. For the first, I cancel only the children through `scope.coroutineContext.cancelChildren()`. Both collectors still end on detach, so nothing keeps updating a detached view, but the `SupervisorJob` stays active and accepts new launches. The scope can remain a `val`. A cancelled scope with no running children holds nothing that needs releasing, and the same is true of an active one without children, so leaving it uncancelled after the last detach causes no leak.

The other obvious way is to make `scope` a `var` and build a new one on each attach. That works, but it puts a mutable reference in a place where any captured older scope would silently be dead. Another way is to move the start out of `init` and into `onAttachedToWindow` alone. That is simpler, but it changes when the first widgets appear: today a collector can already run during construction, thanks to `Dispatchers.Main.immediate`, and I do not want to delay that for existing hosts. So the start in `init` stays, and the attach callback only covers the case where collection has stopped.

Keeping both starting points creates a risk of double collection, because the first attach follows construction while the collectors from `init` are still running. A `collecting` flag guards against this. `startCollectors` returns at once when the flag is true, and otherwise sets it and calls `initMaleView` and `initFemaleView` in the same order as before. Detach resets it to false. The flag needs no synchronisation, since construction of this view, attach and detach all happen on the main thread. It must be declared above `init`, because a property initializer placed below would run later and overwrite the value set there.

Take a layout that is constructed, attached, detached and attached again. Under the present lines, construction starts the collectors, the first attach does nothing, the detach cancels the scope, and the second attach does nothing, so a switch change after that is lost. Under the new lines, construction sets `collecting` to true, the first attach finds it true and returns, the detach ends the collectors and sets it to false, and the second attach starts a new round. A layout that is attached only once goes through the same steps as today.

With the immediate dispatcher, a restarted collector may add or update children while `onAttachedToWindow` is still running. `ViewGroup` allows for children being added at that point and attaches each of them once. Existing widgets should not be duplicated either, since the add methods are already called for every emission and so probably reuse what they created, but that has to be checked in the two view classes.

How soon a re-attached layout catches up depends on the flows. If they replay their latest value, which they probably do, it refreshes at once; otherwise it waits for the next emission. The two init functions also probably read the user's sex again on each start, so it is worth checking whether that value can change while a layout is detached, as both widget sets could then end up in one layout.

A test should pin down three things with controllable flows: an emission after a detach and re-attach reaches the widgets, an emission while detached does not, and a single emission after the first attach is handled once per collector, not twice. Repeating the detach and attach cycle a second time would also show that the scope really stays usable.

@@ -3,8 +3,8 @@
  * config flows. In init it picks the male or female widget set from AppAccountHelper.getUserSex()
  * and launches a coroutine that combines the relevant flows and calls the matching view's add
  * methods on every combined emission. Collection runs on the main dispatcher in a scope owned by
- * this view and cancelled on detach. The views receive this layout as their parent and insert
- * their widgets into it directly.
+ * this view; it stops on detach and starts again when the layout is re-attached. The views receive
+ * this layout as their parent and insert their widgets into it directly.
  */
 package com.daltavia.module_fate.widget.operations
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -41,6 +41,12 @@
      * updates on the main thread without re-posting when already there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * True from the start of the collectors until the next detach. Declared above init, which
+     * already sets it. Only the main thread touches it.
+     */
+    private var collecting = false
 
     private val fateRepository by lazy(LazyThreadSafetyMode.NONE) { FateRepository() }
 
@@ -61,15 +67,15 @@
     private var fastDistributionTitle: String? = null
 
     /**
-     * Runs after the property initializers above, so scope and fastDistributionTitle already exist
-     * when the collectors start; with Main.immediate a collector can begin running inside init.
+     * Runs after the property initializers above, so scope, collecting and fastDistributionTitle
+     * already exist when the collectors start; with Main.immediate a collector can begin running
+     * inside init.
      */
     init {
         orientation = VERTICAL
         gravity = Gravity.END
 
-        initMaleView()
-        initFemaleView()
+        startCollectors()
         // Keeps the current left, top and right padding and replaces only the bottom with
         // FateHomeMarginConfig.operationalBottomMargin.
         setPadding(
@@ -137,11 +143,31 @@
         }
     }
 
+    /**
+     * Starts the collectors unless they are already running, so that init and
+     * onAttachedToWindow can both call it without collecting twice.
+     */
+    private fun startCollectors() {
+        if (collecting) return
+        collecting = true
+
+        initMaleView()
+        initFemaleView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the collectors from init are still running and this does nothing;
+        // after a detach it starts them again.
+        startCollectors()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling ends both collectors; a cancelled scope accepts no new launches and
-        // collectors start only in init, so a re-attached layout receives no further updates.
-        scope.cancel()
+        // Ends the collectors but leaves the scope itself active, so that a later attach can
+        // launch new ones in it.
+        scope.coroutineContext.cancelChildren()
+        collecting = false
     }
 
     /**
